An agitator's wiring (card, rtu, output and plug numbers) can only be set one number at a time. Each setter silently does nothing when its image field is missing, so a wiring assignment can end up half written with no sign of it. There is also no way to tell whether two agitators, such as those a fert site collects, are wired to the same card, rtu and output.

Wanted: assigning or copying the whole wiring either succeeds completely or writes nothing and reports that. Agitators that share an output can be found. Existing getters, setters and the saved JSON stay as they are.

Today the agitator reads its wiring numbers from four image fields: 201 for the interface (card), 202 for the rtu, 203 for the output and 205 for the plug. Every getter looks up its field and returns 0 when the field is absent. Every setter looks up its field and writes only when it is present. There are eight near-identical method bodies, and each repeats the same number literal.

The weakness is not in any single method but in how they combine. Assigning wiring means calling four setters in a row. If the agitator's image lacks one of the fields, say 205, the calls for 201, 202 and 203 write their values and the plug call quietly does nothing. The caller cannot tell that the agitator now holds a partial assignment. For example, with fields 201, 202 and 203 present but 205 absent, setting (1, 2, 3, 4) through the four setters leaves card 1, rtu 2 and output 3 written. getPlugNumber still reports 0, and no error is raised anywhere.

The second gap is related. A fert site builds a list of agitators. Two agitators wired to the same card, rtu and output are probably a configuration mistake, because one output would then drive two devices. Nothing in the class offers that comparison. A caller who compares getter results by hand is misled by the default of 0. An agitator whose field 203 is missing reports output 0. Another agitator really wired to card 1, rtu 2, output 0 would then look like its twin, even though the first one has no output number at all.

I want three additions. The first is a check that all four wiring fields exist. The second is an all-or-nothing wiring assignment that returns whether it wrote. The third is a comparison that says whether two agitators share an output, plus a helper that returns the agitators in a collection that clash with this one. I also add a copy that takes the wiring of another agitator. Replacing one agitator with another on a fertilizer is the obvious use, and it reduces to the all-or-nothing assignment with a check on the source.

To make this readable I first give the field numbers names as private constants. The state field is 100, the name field 101, and the wiring fields are 201, 202, 203 and 205. I also keep an array of the four wiring indexes so the presence check can loop over it. The repeated lookup-and-default and lookup-and-write bodies become two private helpers, readIntField and writeIntField. Each public getter and setter then becomes a single call with the same result as before: 0 for a missing field on read, and no write for a missing field on write. The overridden signatures stay untouched, because other code calls these methods, and they still return void and int exactly as now.

I considered changing the four setters to throw when their field is missing. That would break callers that rightly rely on the quiet behaviour today, for instance code that assigns a plug number to every IO whether or not its image has one. So the single-number setters keep their lenient contract. The strict behaviour lives only in the new whole-wiring assignment, which returns false and writes nothing unless all four fields are present. For the earlier example, setWiring(1, 2, 3, 4) on an agitator without field 205 now returns false, and fields 201, 202 and 203 keep their old values.

For the clash comparison I compare the card, rtu and output numbers and leave the plug out. The save method already treats those three as the output's address, writing them as "card", "rtu" and "output". The plug number is probably a connector detail rather than part of the address. Two agitators with the same card, rtu and output but different plugs would still be driving one output. The comparison also refuses to match when either agitator lacks any wiring field, which removes the false match from default zeros described above. Comparing an agitator with itself, or with null, gives false, so scanning a list that contains the agitator itself does not report it against itself.

The clash helper takes a collection of agitators and returns a new list of the ones that share an output with this agitator. It uses Lists.newArrayList, which the class already uses for its empty line lists, and it returns an empty list when nothing clashes or when the collection is null. That needs java.util.List imported. The parameter is typed as Agitator rather than IO. The wiring getters are certainly defined on this class, and the fert site's own list is a list of agitators, so that is what a caller probably has at hand.

copyWiringFrom refuses a null source, the agitator itself, and a source that lacks any wiring field. Copying from a source with a missing field would otherwise copy the default 0 as if it were real wiring. When the source is complete, it delegates to setWiring, so the target's own fields must also all be present. The result is true only if all four numbers were written.

The state and name lookups switch to the new constants as well. getNameField reads FIELD_NAME, and resetState and getState read FIELD_STATE. Their behaviour is unchanged: resetState still writes AgitatorState.NOT_CONNECTED.toIDD() only when the field exists, and getState still falls back to CLOSED. I deliberately leave resetState writing through the field directly rather than through writeIntField. The value there comes from toIDD, and the int-typed helper should not quietly become the path for state values.

Nothing in the saved JSON changes. save still calls getInterfaceNumber, getRtuNumber and getIoNumber and appends "card", "rtu", "output" and "online" in the same order. Its comment naming fields 201, 202 and 203 stays true. The class header comment says the wiring numbers live in four fields and that save writes three of them. I extend it to mention that the whole set can be written only when all four fields are present, and that two agitators can be checked for sharing an output.

Tests should pin down a few cases. First, an agitator with all four fields accepts setWiring(1, 2, 3, 4), returns true, and reads back 1, 2, 3 and 4. Second, an agitator missing field 205 returns false from the same call and keeps its previous numbers in 201, 202 and 203. Third, the single setters still write what they can on that partial agitator. For sharing, two complete agitators at (1, 2, 3) with plugs 4 and 5 share an output. Changing one of the three address numbers removes the match. A partial agitator never matches, even against an agitator whose numbers are all 0. The collection helper should skip this agitator itself and nulls inside the collection, and return the others that match in the collection's order. copyWiringFrom should fail from a partial source and leave the target untouched.

One edge case remains: an agitator whose fields object holds all four wiring fields but whose values were never set. getIntValue then returns whatever the image holds, probably 0. Two such fresh agitators would be reported as sharing card 0, rtu 0, output 0. I leave that as is. Whether 0 is a valid address is not something this class decides, and the getters already treat it as an ordinary number.

@@ -3,7 +3,9 @@
  * numbered image fields. Location, position, associated lines and path all come through the
  * fertilizer and its FertSite. Until setFertilizer has been called, each of these returns null, 0
  * or an empty list. Wiring numbers live in fields 201, 202, 203 and 205, and save writes three of
- * them as card, rtu and output. It has no analog sensor.
+ * them as card, rtu and output. The four numbers can also be written as a set, which only happens
+ * when all four fields are present, and two agitators can be checked for sharing one output
+ * (same card, rtu and output). It has no analog sensor.
  */
 package com.evreto.controllers.dream.model;
 
@@ -17,8 +19,17 @@
 import com.evreto.server.core.PassFilter;
 
 import java.util.Collection;
+import java.util.List;
 
 public class Agitator extends DeviceObject implements IO {
+	private static final int FIELD_STATE = 100;
+	private static final int FIELD_NAME = 101;
+	private static final int FIELD_CARD = 201;
+	private static final int FIELD_RTU = 202;
+	private static final int FIELD_OUTPUT = 203;
+	private static final int FIELD_PLUG = 205;
+	private static final int[] WIRING_FIELDS = { FIELD_CARD, FIELD_RTU, FIELD_OUTPUT, FIELD_PLUG };
+
 	private Fertilizer fertilizer;
 	
 	public Agitator(ID id) {
@@ -73,7 +84,7 @@
 	}
 	@Override
 	public ImageField getNameField() {
-		return fields.getField(101);
+		return fields.getField(FIELD_NAME);
 	}
 	
 	@Override
@@ -83,57 +94,126 @@
 	
 	@Override
 	public int getInterfaceNumber() {
-		ImageField f = fields.getField(201);
+		return readIntField(FIELD_CARD);
+	}
+
+	@Override
+	public int getIoNumber() {
+		return readIntField(FIELD_OUTPUT);
+	}
+	
+	@Override
+	public int getRtuNumber() {
+		return readIntField(FIELD_RTU);
+	}
+
+	@Override
+	public int getPlugNumber() {
+		return readIntField(FIELD_PLUG);
+	}
+
+	@Override
+	public void setInterfaceNumber(int number) {
+		writeIntField(FIELD_CARD, number);
+	}
+
+	@Override
+	public void setIoNumber(int number) {
+		writeIntField(FIELD_OUTPUT, number);
+	}
+	
+	@Override
+	public void setRtuNumber(int number) {
+		writeIntField(FIELD_RTU, number);
+	}
+
+	@Override
+	public void setPlugNumber(int number) {
+		writeIntField(FIELD_PLUG, number);
+	}
+
+	/**
+	 * Tells whether all four wiring fields (card, rtu, output and plug) are present, so that the
+	 * wiring getters report real values rather than the default 0.
+	 */
+	public boolean hasWiringFields() {
+		for (int index : WIRING_FIELDS) {
+			if (fields.getField(index) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes all four wiring numbers at once. Nothing is written, and false is returned, unless
+	 * every wiring field is present; the single setters above keep writing what they can.
+	 */
+	public boolean setWiring(int card, int rtu, int output, int plug) {
+		if (!hasWiringFields()) {
+			return false;
+		}
+		writeIntField(FIELD_CARD, card);
+		writeIntField(FIELD_RTU, rtu);
+		writeIntField(FIELD_OUTPUT, output);
+		writeIntField(FIELD_PLUG, plug);
+		return true;
+	}
+
+	/**
+	 * Takes over the wiring of another agitator. Fails without writing when the other agitator is
+	 * missing, is this one, or lacks a wiring field, or when this agitator lacks one.
+	 */
+	public boolean copyWiringFrom(Agitator other) {
+		if (other == null || other == this || !other.hasWiringFields()) {
+			return false;
+		}
+		return setWiring(other.getInterfaceNumber(), other.getRtuNumber(), other.getIoNumber(), other.getPlugNumber());
+	}
+
+	/**
+	 * Tells whether another agitator drives the same output, meaning the same card, rtu and
+	 * output numbers; the plug number is not part of the comparison. Agitators lacking a wiring
+	 * field never match, so default zeros cannot produce a false clash.
+	 */
+	public boolean sharesOutputWith(Agitator other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (!hasWiringFields() || !other.hasWiringFields()) {
+			return false;
+		}
+		return getInterfaceNumber() == other.getInterfaceNumber()
+				&& getRtuNumber() == other.getRtuNumber()
+				&& getIoNumber() == other.getIoNumber();
+	}
+
+	/**
+	 * Returns, in their original order, the agitators of the given collection that share an
+	 * output with this one. This agitator itself and null entries are skipped.
+	 */
+	public List<Agitator> findSharedOutputs(Collection<Agitator> others) {
+		List<Agitator> ret = Lists.newArrayList();
+		if (others == null) {
+			return ret;
+		}
+		for (Agitator other : others) {
+			if (sharesOutputWith(other)) {
+				ret.add(other);
+			}
+		}
+		return ret;
+	}
+
+	private int readIntField(int index) {
+		ImageField f = fields.getField(index);
 		return (f == null) ? 0 : f.getIntValue();
 	}
 
-	@Override
-	public int getIoNumber() {
-		ImageField f = fields.getField(203);
-		return (f == null) ? 0 : f.getIntValue();
-	}
-	
-	@Override
-	public int getRtuNumber() {
-		ImageField f = fields.getField(202);
-		return (f == null) ? 0 : f.getIntValue();
-	}
-
-	@Override
-	public int getPlugNumber() {
-		ImageField f = fields.getField(205);
-		return (f == null) ? 0 : f.getIntValue();
-	}
-
-	@Override
-	public void setInterfaceNumber(int number) {
-		ImageField f = fields.getField(201);
+	private void writeIntField(int index, int value) {
+		ImageField f = fields.getField(index);
 		if (f != null) {
-			f.setValue(number);
-		}
-	}
-
-	@Override
-	public void setIoNumber(int number) {
-		ImageField f = fields.getField(203);
-		if (f != null) {
-			f.setValue(number);
-		}
-	}
-	
-	@Override
-	public void setRtuNumber(int number) {
-		ImageField f = fields.getField(202);
-		if (f != null) {
-			f.setValue(number);
-		}
-	}
-
-	@Override
-	public void setPlugNumber(int number) {
-		ImageField f = fields.getField(205);
-		if (f != null) {
-			f.setValue(number);
+			f.setValue(value);
 		}
 	}
 
@@ -153,14 +233,14 @@
 	public void resetState() {
 		// Marks the state NOT_CONNECTED in field 100 without notifying; nothing happens if the
 		// field is absent.
-		ImageField f = fields.getField(100);
+		ImageField f = fields.getField(FIELD_STATE);
 		if (f != null) {
 			f.setValue(AgitatorState.NOT_CONNECTED.toIDD());
 		}
 	}
 
 	public AgitatorState getState() {
-		ImageField f = fields.getField(100);
+		ImageField f = fields.getField(FIELD_STATE);
 		return (f == null) ? AgitatorState.CLOSED : AgitatorState.fromIDD(f.getIntValue());
 	}
 
